When publishing a new or preset task, the confirm button goes ahead even if no child is selected, so the task is addressed to nobody. The user should be told to pick a child and nothing should be submitted. Saving changes to an existing task stays unaffected.

The confirm click listener logs content and then goes straight to the branch on type. In the preset branch it calls getKidUUid and hands the result to postTakeHall without asking whether any child was chosen. If every child is unselected, kid_uuid is empty and the request still goes out. The button being enabled does not help here, because the listener itself makes no check on the selection. The presenter or the server may reject an empty list, which still has to be checked, but the screen knows the answer before any request and can say exactly what is missing.

I want the check at the top of the listener, before the branch on type, so that preset and create share one rule and one message. Checking kid_uuid after getKidUUid would also work, but it would need the same test in each publishing branch. A separate read-only question over userAdapter.data leaves kid_uuid alone when the click is refused. It has to treat a null isSelect as unselected, which comparing with true does, so that it agrees with how the uuids are collected.

Update mode must be left out, because it changes an existing task and does not send a child selection. The condition is therefore type != "update". A null type also passes that condition, which is right because anything other than preset or update means create. Refusing the click only shows a toast and returns from the listener, so the user can select a child and press confirm again. Going back from the screen does not run this listener, so it works as it does today.

Take two children in a preset task, both with isSelect false. Today the click reaches postTakeHall with an empty kid_uuid; with the check, the toast 请选择执行任务的孩子 appears and postTakeHall is not called. If the first child has true and the second has null, the check passes and the task is posted as before. A test should pin down both cases, the same refusal in create mode, and that an update is still sent when no child is flagged.

@@ -232,6 +232,11 @@
         // gold.
         confirm.setOnClickListener {
             Logger.e(content)
+            // Update doesn't send the children, so only preset and create need a selection.
+            if (type != "update" && !hasSelectedKid()) {
+                ToastUtils.showShort("请选择执行任务的孩子")
+                return@setOnClickListener
+            }
             //预设
             if (type == "taskPreset") {
                 getKidUUid()
@@ -344,6 +349,19 @@
         userAdapter = TaskPostUserAdapter(R.layout.task_post_item_user)
         recyclerViewUser.adapter = userAdapter
         recyclerViewUser.layoutManager = RxLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * 是否至少选中了一个执行任务的孩子
+     */
+    private fun hasSelectedKid(): Boolean {
+        // Same rule as getKidUUid: a null isSelect counts as unselected. kid_uuid is not touched.
+        for (item in userAdapter.data) {
+            if (item.isSelect == true) {
+                return true
+            }
+        }
+        return false
     }
 
     //记录选中的uuid
